The install handler tests leave gaps around the DB_INTEGRITY_CHECK line that the handler writes. The changed column size case never looks at that line, and the match case and the version case read it from one shared folder, so a value left by another run could satisfy them. Only a changed size is tried as a schema difference. Please make every check of that line depend on its own run alone. Also cover a changed column type, an unknown column, an unknown table, a match without a version argument, and a usage run that records nothing.

The handler gives its answer twice: as an exit code and as the DB_INTEGRITY_CHECK line in db_install.properties. An installer probably reads the file, so that line deserves at least as much attention as the exit code. At present generatedSchemaMatchesAndWritesResult and otherVersionArgumentIsMismatch check it, while changedColumnSizeIsMismatch only checks exit code 0 and the text "column DATA: match FAILED".

Those two tests both call result("inst"), and changedColumnSizeIsMismatch runs with the same config, so its result most likely lands in the same place. JUnit 4 does not promise that methods run in the order they are written, so whichever run came last decides what is in that file. As long as the handler writes on every run this is harmless, but whether it writes is exactly what these assertions are meant to show.

Suppose the handler stopped writing the file when the version argument differs. If the changed size run went first and left DB_INTEGRITY_CHECK=0 behind, the version test with "0.0.9" would read that old 0, see exit code 0, and pass. With a folder of its own, called version, there is no file to find, readAllBytes throws NoSuchFileException, and the test fails as it should.

The opposite fault slips through as well. If the handler exited 0 for a DATA column of size 64000 but wrote DB_INTEGRITY_CHECK=1, the present changed size test would still be satisfied, since it never opens the file. Once the mismatch check also wants the file to end in DB_INTEGRITY_CHECK=0, that contradiction between the two answers shows up at once.

My first choice is therefore isolation by folder. A small install helper writes a config for the shared database into a named folder and asserts beforehand that the folder does not exist. The alternative is to delete db_install.properties before each test, but that keeps one shared location and relies on the cleanup always being in step with where the handler writes. Separate folders also leave each run's file in place to look at while a failure is being debugged.

Building a new database per test would isolate even more, but it buys nothing here. What leaks between the tests is the result file, not the tables, and the handler is probably only reading the database. I keep the single database and promote url from a local in setUp to a static field, so that install can point every new config at the same H2 file. The value itself does not change.

The second need is breadth. The only schema difference tried today is size 32000 turned into 64000. A handler that compared sizes and ignored everything else would pass that. I want three more differences: the DATA column with type INTEGER instead of VARCHAR, the DATA column under the name DATA_MISSING, and T_GLOBALCONFIGURATION replaced by T_MISSING in the schema text. Each leaves the database alone and alters only the reference file, just as the size case does.

Renaming is deliberate. A renamed column is at once a column that the schema has and the database lacks, and one that the database has and the schema lacks. The test then holds whichever side the handler walks, and it does not demand a rule about extra database columns that I have not confirmed. The same goes for the table name.

These four cases have the same shape, so they go through one helper, runMismatch, which alters the schema text, runs the handler and checks both the exit code and the recorded line. It first asserts that the text to be replaced is really in the schema. Without that, a replace that finds nothing would hand the handler an unchanged schema, and the failure would look like a handler that overlooks a difference. The altered file is named after the folder, so the cases do not overwrite each other's schema either.

The helper returns the ChildJvm so that a case can check more. The size case uses this to keep its assertion on "column DATA: match FAILED", so nothing it verifies today is lost. I do not assert message texts in the three new cases, because the wording for a wrong type, an unknown column or an unknown table still has to be checked against the handler. The handler output is passed as the assertion message instead, which makes a failure readable.

The version argument is optional, yet the match case always passes "0.0.10". The size case leaves it out and still gets as far as comparing the DATA column, so a matching schema without a version should probably give exit code 1 and DB_INTEGRITY_CHECK=1. I pin that down as its own case, since it separates a missing argument from a wrong one. If the handler means something else by the omission, this is the case that will say so.

The usage case gets its own folder too. With only the config path, the output must start with "Usage:" and must not contain "Integrity test finished", but nothing yet says that no result is recorded. A stray DB_INTEGRITY_CHECK=0 there would tell a reader of the file that the database is wrong when no check has run. In a fresh folder the absence of the file is a meaningful assertion, whereas in a shared one it would depend on the order of the tests. I expect the handler to return before writing anything, and that is worth confirming on the first run.

The header comment says that all tests share dir, config and schema, which stops being true, so it has to describe the separate folders and the separate schema files. The cost of all this is four more test methods, each starting one child JVM. That is acceptable for a class that already works this way, and no production code needs to move for it.

@@ -4,7 +4,9 @@
  * schemas document that serves as the reference schema file. Each test then runs DBInstallHandler
  * in a child JVM with the config, a schema file and an optional version. It checks the exit code,
  * the console output, or the DB_INTEGRITY_CHECK line of db_install.properties. All tests share
- * dir, config and schema, so the changed-schema test writes its edit to a separate file.
+ * the database and the schema. A test that looks at db_install.properties installs into a folder
+ * of its own, so it never reads the line of another run, and the changed-schema tests write their
+ * edits to separate files.
  */
 package com.jaltatia.ioc.installer;
 
@@ -34,12 +36,16 @@
 	private static File dir;
 	private static File config;
 	private static File schema;
+	private static String url;
+
+	/** The line of the generated schema that the changed-column tests rewrite. */
+	private static final String DATA_COLUMN = "<column name=\"DATA\" type=\"VARCHAR\" size=\"32000\"/>";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		dir = tmp.getRoot();
 		// The URL is absolute so the child JVMs, which run in dir, reach the same file.
-		String url = "jdbc:h2:" + new File(dir, "db/midlayerdb").getAbsolutePath();
+		url = "jdbc:h2:" + new File(dir, "db/midlayerdb").getAbsolutePath();
 		// plain connections: a pooled one would keep the database open for the child JVM
 		DBUtil.createTablesForMidlayerDb(DBUtil.DatabaseProviderType.H2_DATABASE, DriverManager.getConnection(url, "sa", ""));
 		Connection con = DriverManager.getConnection(url, "sa", "");
@@ -73,37 +79,83 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static File resultFile(String folder) {
+		return new File(dir, folder + "/db_install.properties");
+	}
+
 	private static String result(String folder) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, folder + "/db_install.properties").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(resultFile(folder).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes a config for the shared database into a folder that no other test has used. */
+	private static File install(String folder) throws Exception {
+		assertFalse(folder + " is already in use", new File(dir, folder).exists());
+		return writeConfig(folder, url);
+	}
+
+	/**
+	 * Replaces from with to in a copy of the schema and expects the handler to find a mismatch,
+	 * both in the exit code and in db_install.properties.
+	 */
+	private static ChildJvm runMismatch(String folder, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8);
+		// An edit that finds nothing would look like a handler that overlooks a difference.
+		assertTrue("not in schema: " + from, text.contains(from));
+		File changed = new File(dir, folder + ".xml");
+		write(changed, text.replace(from, to));
+		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, install(folder).getPath(), changed.getPath());
+		// A mismatch exits 0 and writes DB_INTEGRITY_CHECK=0.
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, result(folder).endsWith("DB_INTEGRITY_CHECK=0"));
+		return run;
 	}
 
 	@Test
 	public void generatedSchemaMatchesAndWritesResult() throws Exception {
-		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, config.getPath(), schema.getPath(), "0.0.10");
+		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, install("match").getPath(), schema.getPath(), "0.0.10");
 		// A full match exits 1 and writes DB_INTEGRITY_CHECK=1.
 		assertEquals(1, run.exitCode);
-		assertTrue(result("inst").endsWith("DB_INTEGRITY_CHECK=1"));
+		assertTrue(result("match").endsWith("DB_INTEGRITY_CHECK=1"));
 		assertTrue(new File(dir, "db_integrity.log").exists());
 	}
 
 	@Test
+	public void matchWithoutVersionArgument() throws Exception {
+		// The version is optional: leaving it out is not the same as passing a wrong one.
+		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, install("noVersion").getPath(), schema.getPath());
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(result("noVersion").endsWith("DB_INTEGRITY_CHECK=1"));
+	}
+
+	@Test
 	public void changedColumnSizeIsMismatch() throws Exception {
-		String text = new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8);
-		File changed = new File(dir, "changed.xml");
-		write(changed, text.replace("<column name=\"DATA\" type=\"VARCHAR\" size=\"32000\"/>",
-				"<column name=\"DATA\" type=\"VARCHAR\" size=\"64000\"/>"));
-		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, config.getPath(), changed.getPath());
-		// A mismatch exits 0; size 64000 against the database's 32000 fails the DATA column.
-		assertEquals(0, run.exitCode);
+		// Size 64000 against the database's 32000 fails the DATA column.
+		ChildJvm run = runMismatch("columnSize", DATA_COLUMN, "<column name=\"DATA\" type=\"VARCHAR\" size=\"64000\"/>");
 		assertTrue(run.output.contains("column DATA: match FAILED"));
 	}
 
 	@Test
+	public void changedColumnTypeIsMismatch() throws Exception {
+		runMismatch("columnType", DATA_COLUMN, "<column name=\"DATA\" type=\"INTEGER\" size=\"32000\"/>");
+	}
+
+	@Test
+	public void unknownColumnIsMismatch() throws Exception {
+		runMismatch("columnName", DATA_COLUMN, "<column name=\"DATA_MISSING\" type=\"VARCHAR\" size=\"32000\"/>");
+	}
+
+	@Test
+	public void unknownTableIsMismatch() throws Exception {
+		// Only the schema file changes; the database keeps its table and its stored version.
+		runMismatch("tableName", "T_GLOBALCONFIGURATION", "T_MISSING");
+	}
+
+	@Test
 	public void otherVersionArgumentIsMismatch() throws Exception {
-		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, config.getPath(), schema.getPath(), "0.0.9");
+		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, install("version").getPath(), schema.getPath(), "0.0.9");
 		assertEquals(0, run.exitCode);
 		// The stored 0.0.10 against the argument 0.0.9 writes 0.
-		assertTrue(result("inst").endsWith("DB_INTEGRITY_CHECK=0"));
+		assertTrue(result("version").endsWith("DB_INTEGRITY_CHECK=0"));
 	}
 
 	@Test
@@ -128,9 +180,11 @@
 	@Test
 	public void tooFewArgumentsPrintUsage() throws Exception {
 		// Passing only the config path prints usage and runs no check.
-		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, config.getPath());
+		ChildJvm run = ChildJvm.run(dir, DBInstallHandler.class, install("usage").getPath());
 		assertEquals(0, run.exitCode);
 		assertTrue(run.output.startsWith("Usage:"));
 		assertFalse(run.output.contains("Integrity test finished"));
+		// No check has run, so no result may be recorded.
+		assertFalse(resultFile("usage").exists());
 	}
 }
